The create template screen records a successful creation as soon as the save is sent, before anyone knows how it ended. A creation that fails still counts as a success, and every retry counts again, so the figures run too high. A similar mismatch affects updates: the plan handed back afterwards lists whatever exercises are on screen when the result arrives, not the ones that were saved. Creation should be reported only once it has been saved or queued offline, and both the reported exercise count and the returned exercises should match what was sent.

The save handler sends the template to `templateInteractor.createTemplate` and on the very next statement calls `trackTemplateCreated()`. That function sends a funnel event named `Workouts_2_Create_Template_Success` and an adoption report with the exercise count. At that point neither of the two observers passed along has reported anything, so the event name claims something the code cannot know yet. The cause is purely one of placement: the call sits beside the request when it belongs to the outcome.

Take a user with 3 exercises whose first attempt fails and whose second goes through. Today the first press sends the success event with `exercise_number` "3", and the second press sends it again, so one template counts as two. If the user gives up after the first failure, a template that does not exist has still been counted. With the call moved into the create observers, the failed attempt sends nothing and the successful one sends a single event with "3".

Both create observers should report, not only the online one. At present the event goes out whichever way the save ends, and the offline observer shows a message saying the creation was added to the offline queue, then moves on to the landing screen just as the online one does. From the user's side the template is made. Reporting only the online case would silently drop offline users from the figures, which is a different decision from the one I am making. I put the tracking call first in each observer, ahead of the message and the navigation, so it does not depend on what leaving the screen does.

Moving the call raises a question about the count. `trackTemplateCreated` reads `exerciseListAdapter.exercises.size`, which is right at dispatch but could be wrong later if the list changes while the request is running. The update observers already have this weakness: each builds a fresh `TrainingPlanWithExercises` from the adapter when the result arrives. If 4 exercises are sent and one is removed before the answer, the caller gets a plan with 3 although 4 were saved. The progress display probably makes that hard to do, but correctness should not rest on it.

So I keep the exercises that go out with a save in `savedExercises`, set just before the request is dispatched, and use it for the request, the reported count and the plan returned after an update. In the example above the caller now receives 4. I take a `toList()` copy because the adapter may well hand out its own live list, and a stored reference to that would change along with it. Setting the field before the interactor call also covers a result that arrives immediately.

The alternative would be to build new observers for each save and let them capture the plan. That avoids a field, but the observers are deliberately prepared once by `initObservers`, and rebuilding that arrangement is more than this problem needs. The field holds only the latest save, so two overlapping saves would share the newer list; I accept that, since the observers are shared between saves as well.

One limit remains. The `trainingPlan` object itself is still shared, so a label typed while an update is running would appear in the returned plan. The promise here covers the exercises, and I would rather not change how the label is held in the same step. There is also a small cost in the other direction: if the screen goes away before the result reaches an observer, a creation that does succeed on the server probably goes unreported. Undercounting that rare case is better than counting every failure.

Tests should capture the observers passed to the interactor. Dispatching a create must send no event; delivering data to either create observer must send exactly one, with the count taken at dispatch even if the adapter list has changed since. For updates, changing the adapter list between dispatch and result must leave the exercises passed to `navigation.goBack` as they were sent, for both observers. It is also worth checking that the interactor answers through only one observer per save, since an answer through both would report twice.

@@ -4,7 +4,8 @@
  * shows or hides the toolbar button to match. Saving goes through the template interactor. Create
  * and update each get an online and an offline observer, all built by one factory during init, so
  * they exist before any save. The training plan object is shared and changed in place by label
- * edits and by saving, while exercise lists for saving and navigation are read from the adapter.
+ * edits and by saving. Exercise lists are read from the adapter when a save or a back press starts,
+ * and the handlers of a save's result use the list that went out with that save.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.presenter
 
@@ -74,6 +75,12 @@
     private val couldAddExercisesObserver: BaseObserver<Boolean>
 
     /**
+     * The exercises sent with the latest save. Set just before the save is dispatched, so the
+     * template observers can read them when the result arrives.
+     */
+    private var savedExercises: List<AdvancedWorkoutsExercise> = emptyList()
+
+    /**
      * Stays false until couldAddExercisesObserver receives data.
      */
     private var couldAddExercises = false
@@ -143,15 +150,13 @@
         trainingPlan.updatedAt = formattedTime
         trainingPlan.createdAt = trainingPlan.createdAt.ifEmpty { formattedTime }
         // Exercises come from the adapter, so additions and removals made on this screen are
-        // included.
-        val trainingPlanWithExercises = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+        // included. The copy keeps later list changes out of this save and its result.
+        savedExercises = exerciseListAdapter.exercises.toList()
+        val trainingPlanWithExercises = TrainingPlanWithExercises(trainingPlan, savedExercises)
 
         // 0 creates a new template, 1 updates an existing one
         if (flowType == 0) {
             templateInteractor.createTemplate(trainingPlanWithExercises, createTemplateOnlineObserver, createTemplateOfflineObserver)
-            // Analytics fire as soon as the request is dispatched, before either observer reports
-            // a result.
-            trackTemplateCreated()
         } else if (flowType == 1) {
             templateInteractor.updateTemplate(trainingPlanWithExercises, updateTemplateOnlineObserver, updateTemplateOfflineObserver)
         }
@@ -221,27 +226,30 @@
 
     private fun initObservers() {
         // Both create results leave for the landing screen, while both update results go back
-        // carrying the plan.
+        // carrying the plan. A creation is reported only from here, once it has been saved or
+        // queued, so a failed attempt is not counted.
         createTemplateOnlineObserver = getTemplateObserver {
+            trackTemplateCreated()
             view.showTemplateCreatedOnlineMessage()
             navigation.navigateToLanding()
         }
 
         createTemplateOfflineObserver = getTemplateObserver {
+            trackTemplateCreated()
             view.showTemplateCreationAddedToOfflineQueue()
             navigation.navigateToLanding()
         }
 
         updateTemplateOnlineObserver = getTemplateObserver {
-            // The plan is rebuilt when the result arrives, so it reflects the adapter's contents
-            // at that moment.
-            val trainingPlanWithExercises = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+            // The plan goes back with the exercises that were sent, even if the adapter's contents
+            // have changed since.
+            val trainingPlanWithExercises = TrainingPlanWithExercises(trainingPlan, savedExercises)
             view.showTemplateUpdatedOnlineMessage()
             navigation.goBack(trainingPlanWithExercises)
         }
 
         updateTemplateOfflineObserver = getTemplateObserver {
-            val trainingPlanWithExercises = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+            val trainingPlanWithExercises = TrainingPlanWithExercises(trainingPlan, savedExercises)
             view.showTemplateUpdateAddedToOfflineQueue()
             navigation.goBack(trainingPlanWithExercises)
         }
@@ -265,8 +273,9 @@
 
     private fun trackTemplateCreated() {
         tracker.trackFunnelEvent("Workouts_2_Create_Template_Success")
-        val exercisesAdded = exerciseListAdapter.exercises.size
-        // The count is taken when the save is dispatched, so 3 exercises give exercise_number "3".
+        val exercisesAdded = savedExercises.size
+        // The count is the one sent with the save, so 3 exercises give exercise_number "3" even if
+        // the list has changed since.
         val reportData: Map<String, String> = mapOf("exercise_number" to exercisesAdded.toString())
         adoptionReportingUseCase.trackReport(
             IAdoptionReportingUseCase.Args(
